The PDF417 barcode painter works silently, which makes its failures hard to diagnose. If the one-time sizing pass throws, the half-built module stays cached, and every later call quietly works from a module that was never measured. A symbol that measures as zero wide or zero high is painted as an empty area with no warning. The overload that takes a GraphicsOutput returns null without any trace. Maintainers need log output that shows what was measured, what was drawn and where a draw produced nothing, without putting the barcode content into the logs.

Today the class caches one PDF417Module, and initBarcode builds it on first use. It assigns the field first and only then draws the module onto a throwaway grayscale image so that the module can work out its own size. Every later call to draw, getBarcodeWidth or calculateMinimumBarHeight reads that width and height. None of this produces any output. When a barcode comes out wrong, nothing shows what size was measured, which bar width and height the measurement used, or whether the measurement ran at all.

The worst gap is the order inside initBarcode. The field is set to the new PDF417Module before module.draw(params, 0, 0) runs. If that sizing draw throws a RuntimeException, the caller sees the exception once. The next call then finds module non-null, skips the sizing pass, and goes on with whatever the unmeasured module reports. I will not change that order, because resetting the cache would change behaviour the task does not ask for. Instead I wrap the sizing draw in a try/catch that logs at SEVERE and then rethrows the same exception. The message states plainly that the cached module stays unmeasured, so the cause of any later odd sizes can be traced. The message gives only the data length, not the data, because barcode payloads can hold things that do not belong in a log. The length guard handles a null string by reporting 0, since I cannot be sure the base constructor rejects null.

After a successful sizing pass I log the measured width and height at FINE, together with the barWidth and barHeight the pass used. barWidth is fixed at 1.0 by the constructor and the setters ignore their arguments, but barHeight comes from the base class, so recording it is useful. While I am there I replace the literal 1000 used twice for the sizing image with a named constant, SIZING_CANVAS_SIZE. The comment that described the image as 1000x1000 now refers to the constant, so it stays true. The value is unchanged.

In draw(AbstractOutput, ...) the measured sizes are rounded up with Math.ceil. A measured width of 123.2 becomes 124, and the method already reports that size through endDraw and the returned Dimension. A measurement of 0.0 gives a width of 0, so paintBackground and the module draw cover nothing, and the returned Dimension is 0 by something, again without a trace. I add a warning when either rounded dimension is zero or negative, naming the size and the x/y position. Otherwise, when FINE is enabled, the method logs the size and position it is about to paint. For the 123.2 example the FINE line reports 124 plus the height. For an empty measurement the warning reports 0 for the width. The returned Dimension and the calls on output stay exactly as they are.

The draw(GraphicsOutput, ...) overload returns null. Because Java picks an overload by the static type, a caller holding a GraphicsOutput reference lands there instead of in the AbstractOutput version. I add a FINE message saying that this overload paints nothing and returns null. I choose FINE rather than WARNING because the base class may call this method routinely, and I do not want to flood logs at default levels. It still returns null.

For the logger I use java.util.logging from the standard library, not a logging facade the file does not import yet. That costs two imports and one static Logger named after the class. The FINE messages are built only inside isLoggable checks, so string concatenation does not run on every paint when fine logging is off.

I leave alone encodeData, which builds a separate PDF417Module, and the blank preamble, postamble and checksum modules. They do nothing worth tracing, and logging them would only add noise.

A test should attach a handler to the class logger and check three things. First, a failing sizing pass logs exactly one SEVERE record whose message contains the data length but not the data, and the same exception still reaches the caller. Second, a normal draw with FINE enabled logs the rounded size that matches the returned Dimension. Third, a symbol that measures zero produces a WARNING while the returned Dimension stays as it is today.

@@ -19,12 +19,21 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The size of the barcode comes from a PDF417Module after a sizing pass; the module draws the
  * symbol on its background. The GraphicsOutput overload returns null.
  */
 public class PDF417Barcode extends BarcodeImpl {
+    private static final Logger LOGGER = Logger.getLogger(PDF417Barcode.class.getName());
+
+    /**
+     * Side of the square grayscale image used only for the sizing pass in initBarcode.
+     */
+    private static final int SIZING_CANVAS_SIZE = 1000;
+
     /**
      * Null until initBarcode runs; after that it is never replaced, so the size it measured is
      * reused by every later call.
@@ -55,6 +64,10 @@
     }
 
     protected Dimension draw(GraphicsOutput output, int x, int y, double barWidth, double barHeight) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PDF417Barcode.draw(GraphicsOutput, ...) paints nothing and returns null; "
+                    + "only the AbstractOutput overload draws the symbol");
+        }
         return null;
     }
 
@@ -65,6 +78,13 @@
         initBarcode(data);
         int width = (int) Math.ceil(module.getBarcodeWidth());
         int height = (int) Math.ceil(module.getBarcodeHeight());
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("PDF417 symbol measured as " + width + "x" + height
+                    + " pixels; nothing visible will be painted at (" + x + ", " + y + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing PDF417 symbol of " + width + "x" + height
+                    + " pixels at (" + x + ", " + y + ")");
+        }
         // The background covers the full rounded size before the module draws over it, and endDraw
         // receives that same size.
         output.beginDraw();
@@ -111,10 +131,10 @@
         if(module == null) {
             module = new PDF417Module(data);
 
-            // A 1000x1000 grayscale image exists only so the module can compute its own dimensions
-            // from the current bar width and height.
+            // A square grayscale image of SIZING_CANVAS_SIZE pixels exists only so the module can compute
+            // its own dimensions from the current bar width and height.
             AbstractOutput params = new GraphicsOutput(
-                    (Graphics2D)CoreGraphHelper.createBufferedImage(1000, 1000, BufferedImage.TYPE_BYTE_GRAY).getGraphics(),
+                    (Graphics2D)CoreGraphHelper.createBufferedImage(SIZING_CANVAS_SIZE, SIZING_CANVAS_SIZE, BufferedImage.TYPE_BYTE_GRAY).getGraphics(),
                     null,
                     barWidth,
                     barHeight,
@@ -124,7 +144,20 @@
             );
 
             //计算模块自身尺寸
-            module.draw(params, 0, 0);
+            try {
+                module.draw(params, 0, 0);
+            } catch (RuntimeException e) {
+                // The module is already cached, so later calls reuse it without measuring again.
+                LOGGER.log(Level.SEVERE, "PDF417 sizing pass failed for data of length "
+                        + (data == null ? 0 : data.length()) + "; the cached module stays unmeasured", e);
+                throw e;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Measured PDF417 symbol as " + module.getBarcodeWidth() + "x" + module.getBarcodeHeight()
+                        + " for data of length " + (data == null ? 0 : data.length())
+                        + " with bar width " + barWidth + " and bar height " + barHeight);
+            }
         }
     }
 
